Loading dice statistics from a saved string accepts die faces that cannot exist. Something like "5,9,9" or "5,0,4" has its impossible faces fed into the histogram as if they were real rolls, so a damaged save can distort a player's statistics. Loading should fail with an exception that names the bad face. Valid saves, including those with an odd number of faces, must load exactly as before.

fromString checks only that each field after the total is a number. Whatever Integer.parseInt returns goes straight to addRoll or, for a lone last field, to the inherited a. The only range test sits in addRoll, and it protects nothing but the counts index: both super.a calls run before it, so by the time a face of 9 is judged unfit for counts it has already been handed on. The result is at best a histogram whose two halves disagree, and at worst some failure inside a, depending on how that method treats such a value, which I still have to check.

Take "5,9,9". At present total becomes 5, addRoll receives (9, 9), a is called twice with 9, and counts is untouched because 9 is above 6. Unless a itself objects, the caller gets a histogram that looks fine. With the new lines the first 9 is refused while it is being read, and fromString throws an Exception with the message "Die face out of range: 9". For "5,3,3,2" nothing changes: total is 5, the threes go through addRoll as a pair and raise counts[2], and the trailing 2 goes to a alone.

I want the refusal in fromString and not in addRoll. addRoll is also called for rolls made during play, as GameEngine and DiceRoller do, and it declares no checked exception; making it throw, or silently drop values, would change behaviour for callers that have nothing to do with saved text. Skipping bad fields while loading is worse still, because fields are read two at a time: dropping one would shift every later face into a different pair and invent or lose doubles. Clamping to 1 or 6 would make up rolls that never happened. Failing outright fits the method, which already declares throws Exception and already lets a NumberFormatException out for non-numeric text, so GameController must already catch or pass on a checked exception when it assigns whitePips and blackPips.

Both reads in the loop need the check, the second one too, otherwise "5,3,9" would still slip through; the lone trailing face is covered because it comes from the same first read. The bounds are the ones addRoll already uses, so I put them in one small predicate that both places share, and addRoll's condition keeps its meaning. The histogram being filled is local to fromString, so a throw halfway leaves no partly loaded object behind. I leave the total alone, since it is not a die face. One thing to confirm is that no existing save legitimately holds a 0 as a placeholder, because such a save would now be refused.

A test should pin down that "5,9,9", "5,0,4", "5,3,9" and "5,3,3,7" all throw, that 1 and 6 are accepted as the limits, that "5,x" still gives NumberFormatException, and that "5,3,3,2" yields total 5 with counts[2] equal to 1. It is also worth asserting that addRoll with (9, 9) still leaves counts unchanged.

@@ -43,11 +43,12 @@
 
         // Fields after the total are read in pairs. For "5,3,3,2", total becomes 5, (3,3) goes
         // through addRoll as a double of threes, and the lone trailing 2 goes to a by itself. Any
-        // non-numeric field throws NumberFormatException.
+        // non-numeric field throws NumberFormatException, and a face outside 1..6 throws Exception.
+        // A bad face is not skipped, because that would shift all later faces into other pairs.
         for (int i = 1; i < parts.length; i += 2) {
-            int first = Integer.parseInt(parts[i]);
+            int first = parseFace(parts[i]);
             if (i + 1 < parts.length) {
-                int second = Integer.parseInt(parts[i + 1]);
+                int second = parseFace(parts[i + 1]);
                 histogram.addRoll(first, second, false);
             } else {
                 histogram.a(first);
@@ -57,12 +58,27 @@
         return histogram;
     }
 
+    // Reads one die face of a saved string and refuses numbers that no die can show.
+    private static int parseFace(String field) throws Exception {
+        int face = Integer.parseInt(field);
+        if (!isFace(face)) {
+            throw new Exception("Die face out of range: " + face);
+        }
+
+        return face;
+    }
+
+    private static boolean isFace(int value) {
+        return value >= 1 && value <= 6;
+    }
+
     public final void addRoll(int first, int second, boolean isDouble) {
         super.a(first);
         super.a(second);
 
-        // The range check keeps faces outside 1..6 from indexing past counts.
-        if (first == second && first >= 1 && first <= 6) {
+        // The range check keeps faces outside 1..6 from indexing past counts. fromString refuses
+        // such faces before they get here; other callers are not stopped.
+        if (first == second && isFace(first)) {
             this.counts[first - 1]++;
         }
 
